When the picked image fails to upload, the composer shows "图片上传失败，请重新上传" ("please upload again"), but the screen offers no way to do that. If the upload token request fails, nothing is shown at all. In both cases the post can only go out without its picture, unless the user backs out and starts over. Users should be able to retry the upload from the compose screen by tapping the thumbnail. Both failures should show the same message pointing to that tap. A retry should not reuse a cached token that may have gone stale.

Today the image upload is started once. In onBridgeCreated, a cached token triggers uploadImage right away. Without one, a token request is sent and MyHandler calls uploadImage when MSG_BBS_GET_QINIU_TOKEN arrives. After that nothing can start an upload again. When the upload's completion handler sees a failed ResponseInfo, it toasts "图片上传失败，请重新上传" and lowers isUploadingImage. When the token request fails, MSG_BBS_GET_QINIU_TOKEN_ERROR lowers isUploadingImage without telling the user anything. Either way mUploadImageName stays null and the publish click sends the post with no image name.

So the message asks for something the screen cannot do. The token-error path is also silent, so a user who taps publish later gets a picture-less post without ever being told why. The thumbnail is the natural place for the retry: it is the visible picture of the thing that failed, and it currently has no click behaviour. The activity already routes its view clicks, apart from emoji grid items, through onClick, so the thumbnail only needs setOnClickListener(this) in initView and a new R.id.post_thumbnail case.

For the retry to know when it applies, the activity needs to remember that an attempt failed. isUploadingImage is not enough, because it is false both before any attempt and after a failure. I add a volatile mUploadFailed next to it. It is set in the completion handler's failure branch and in the token-error case of MyHandler, and cleared whenever a new attempt starts. It is volatile for the same reason as isUploadingImage: the completion callback may write it off the UI thread while onClick reads it on the UI thread. In the completion handler I set mUploadFailed before lowering isUploadingImage. That way a click that sees the busy flag drop also sees the failure.

The token request is currently written inline in onBridgeCreated, including raising isUploadingImage first. The retry needs exactly the same request, so I move it into a small requestUploadToken method and call it from both places. onBridgeCreated keeps its condition and its comment. That comment still holds, because the helper raises the flag before sending the request, and MyHandler still uploads on arrival or lowers the flag on error.

One choice is which token the retry uses. The simple option is to hand mUploadToken back to uploadImage. But a failure with a cached application token may well come from that token having expired. Retrying with it would then fail the same way every time. So when mAccount is present, the retry always asks for a fresh token. MyHandler then stores the new token in mUploadToken and caches it on the application, as it does now, and starts the upload. Only when there is no account, so no request is possible, does the retry fall back to the held mUploadToken if it is not empty. When there is neither, no upload could have started, so mUploadFailed is never set and the tap does nothing.

The retry method also guards its own misuse. If isUploadingImage is raised, it shows the same "别着急，让图片再飞一会~" toast the publish button uses, which keeps a second tap from starting a parallel upload. If mUploadFailed is false, meaning the upload already succeeded or never failed, the tap is ignored. It is also ignored when imagePath is empty, so new File(imagePath) is never built from nothing. A successful retry sets mUploadImageName as the first attempt would, so the following publish carries the key.

The failure message is now shown in two places, the completion handler through asyncShowToast and MyHandler through Toast.makeText. I put it in one private static constant that the static MyHandler can read. Its wording becomes "图片上传失败，请点击图片重新上传" so it tells the user where to tap. This text change is visible to users. The token-error path, which was silent, now shows this toast too. That is the other user-visible difference.

Publishing behaviour itself does not change. The publish click still refuses while isUploadingImage is set, and still sends mUploadImageName, which may be null. A user who ignores the failure can still post without the image, as today. I only widen the comments: the one in the completion handler and the one in the token-error case now say that the post goes out without an image unless a retry succeeds first. The header comment gains a sentence about the thumbnail retry, and mUploadImageName's doc is still accurate.

Consider a signed-in user with an expired cached token. Under the present lines, onBridgeCreated uploads with that token. The upload fails and the toast says to re-upload, yet no tap starts the upload again, and publish sends a null image name. Under the new lines, the same failure sets mUploadFailed and shows the new toast. A tap on the thumbnail raises isUploadingImage, clears mUploadFailed and sends a fresh token request. The token message then starts uploadImage with the new token. On success the key becomes "bbs/post/" plus the uid and seconds, and the next publish carries it.

Second case: the token request fails at startup. Today MSG_BBS_GET_QINIU_TOKEN_ERROR only lowers the flag, and the user sees nothing. Now that case also sets mUploadFailed and shows the toast. A tap sends the token request again. If it fails again, the same message appears and another tap can retry.

Edge cases worth a test: a tap before any failure does nothing, and a tap during an upload shows the wait toast and starts nothing. After a success, a tap does not upload a second copy under a new key. After a failure, the retry uses a fresh token whenever an account exists. Because the flag ordering keeps isUploadingImage raised for the whole retry, a publish click in the middle of it still gets the wait toast.

Nothing outside this activity needs to change. It is still opened with the "image" and "tag_list" extras, and the token and publish callbacks are called with the same arguments as before. The only new view interaction is the click listener on the existing post_thumbnail view.

@@ -5,7 +5,8 @@
  * application or fetched over HTTP. Network results come back as messages to MyHandler, which
  * starts the upload, clears the busy flag or finishes the post. isUploadingImage blocks publishing
  * while a token request or upload is in flight, and the post then carries the storage key saved in
- * mUploadImageName, or null if no upload succeeded.
+ * mUploadImageName, or null if no upload succeeded. After a failed token request or upload, a tap
+ * on the thumbnail fetches a fresh token when possible and uploads the image again.
  */
 package dorlavo.solomo.qinmi.bbs.ui;
 
@@ -106,6 +107,15 @@
      */
     private volatile boolean isUploadingImage=false;
     /**
+     * Set when the token request or the upload fails and cleared when a new attempt starts; while
+     * it is set, a tap on the thumbnail retries the upload.
+     */
+    private volatile boolean mUploadFailed=false;
+    /**
+     * Shown whenever the token request or the upload fails.
+     */
+    private static final String UPLOAD_FAILED_TIP="图片上传失败，请点击图片重新上传";
+    /**
      * Set after the first keyboard opening has sized the emoji grid, so the size is computed only
      * once.
      */
@@ -135,11 +145,7 @@
 		// MyHandler lowers it if the request fails. With no account and no cached token, nothing
 		// is uploaded.
 		if(mAccount!=null&&TextUtils.isEmpty(mUploadToken)){
-			isUploadingImage=true;
-			new HttpNetwork().execute(new HttpCallback[]{
-					new GetQiniuTokenHttpCallback(this,
-							Api.getQiniuToken(mAccount.getUid(),0),
-							mHandler, true)});
+			requestUploadToken();
 		}
 		// With a cached token the upload starts here; otherwise it starts when the token message
 		// reaches MyHandler.
@@ -208,6 +214,8 @@
 		
 		imagePath=getIntent().getStringExtra("image");
 		mThumbnailView=(ImageView)findViewById(R.id.post_thumbnail);
+		// A tap on the thumbnail retries a failed upload.
+		mThumbnailView.setOnClickListener(this);
 		// Thumbnail bitmap is requested at 88 dp square.
 		Bitmap mThumbnailBitmap=AppUtils.createImageBitmap(imagePath, (int)(88*density), (int)(88*density));
 		mThumbnailView.setImageBitmap(mThumbnailBitmap);
@@ -332,12 +340,45 @@
 		return null;
 	}
 
+	/**
+	 * Raises the busy flag and asks for a new upload token; MyHandler starts the upload when the
+	 * token arrives or lowers the flag if the request fails.
+	 */
+	private void requestUploadToken(){
+		isUploadingImage=true;
+		mUploadFailed=false;
+		new HttpNetwork().execute(new HttpCallback[]{
+				new GetQiniuTokenHttpCallback(this,
+						Api.getQiniuToken(mAccount.getUid(),0),
+						mHandler, true)});
+	}
+
+	/**
+	 * Starts the upload again after a failure. A signed-in user gets a fresh token first, since
+	 * the failure may come from an expired cached one; otherwise the token held now is reused.
+	 */
+	private void retryUploadImage(){
+		if(isUploadingImage){
+			Toast.makeText(this, "别着急，让图片再飞一会~", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if(!mUploadFailed||TextUtils.isEmpty(imagePath)){
+			return;
+		}
+		if(mAccount!=null){
+			requestUploadToken();
+		}else if(!TextUtils.isEmpty(mUploadToken)){
+			uploadImage(mUploadToken,new File(imagePath));
+		}
+	}
+
 	private void uploadImage(final String token,final File file){
 		mLog.d("upload image:"+file.getPath());
 		// Key is the uid plus the time in whole seconds, e.g. uid 42 at 1234567 ms gives
 		// "bbs/post/42_1234".
 		final String fileName="bbs/post/"+getHostUid()+"_"+System.currentTimeMillis()/1000;
 		isUploadingImage=true;
+		mUploadFailed=false;
 		// Compression and upload run off the UI thread.
 		new Thread(new Runnable() {
 			
@@ -352,11 +393,13 @@
 					public void complete(String key, ResponseInfo info,
 							JSONObject response) {
 						mLog.d("isok:" + info.isOK() + " info:" + info + "  " + response);
-						// On failure the key stays unset, so a later publish sends no image name.
+						// On failure the key stays unset, so a publish before a successful retry
+						// sends no image name.
 						if (info.isOK()) {
 							mUploadImageName=fileName;
 						} else {
-							asyncShowToast("图片上传失败，请重新上传");
+							mUploadFailed=true;
+							asyncShowToast(UPLOAD_FAILED_TIP);
 						}
 						// Cleared on success and failure alike, which re-enables publishing.
 						isUploadingImage=false;
@@ -446,8 +489,11 @@
 			case BbsConstants.MSG_BBS_GET_QINIU_TOKEN_ERROR: {
 				int errorCode = msg.arg1;
 				activity.mLog.d("get qiniu token error:" + errorCode);
-				// Publishing is allowed again, and the post then goes out without an image.
+				// Publishing is allowed again, and the post then goes out without an image unless
+				// a tap on the thumbnail retries the upload first.
+				activity.mUploadFailed=true;
 				activity.isUploadingImage=false;
+				Toast.makeText(activity, UPLOAD_FAILED_TIP, Toast.LENGTH_LONG).show();
 				break;
 			}
 			case BbsConstants.MSG_PUBLISH_POST: {
@@ -472,6 +518,9 @@
 		switch (v.getId()) {
 		case R.id.bbs_back:
 			this.onBackPressed();
+			break;
+		case R.id.post_thumbnail:
+			retryUploadImage();
 			break;
 		case R.id.post_publish_button:
 			// Publishing waits until any token request or upload has finished.
